Resetting the zoom centres the fitted image with its own arithmetic, while the pan and zoom paths already centre any image that fits in the view through the common keep-in-view step. The same rule lives in two places that must always agree. The reset should use the shared step, so that fitting the image and keeping it in view follow one rule.

When the drawable or the view size changes, or the user double-taps out of a zoom, `resetZoom` builds the base matrix. It sets the fit scale `s` as the smaller of the width and height ratios. It then posts a translation of `(getWidth() - s * w) / 2` and `(getHeight() - s * h) / 2`, where w and h are the intrinsic sizes, and calls `setImageMatrix`. After any pinch or pan, `keepInView` takes the mapped image rectangle and asks `shift` for the correction on each axis. When the extent fits, `end - start <= size`, so `shift` returns `(size - (end - start)) / 2 - start`. That is the same centring formula, written a second time. If someone changes how a small image sits in the view, for example to pin it to the top instead of centring it, they have to change both places. If they change only one, the image jumps the first time the user zooms it after a reset.

The simplest fix is for `resetZoom` to set the fit scale on the matrix and then call `keepInView`. At scale `s` the image fits on both axes, so `keepInView` lands in the centring branch on each axis and gives the offset the old lines computed by hand. `keepInView` already ends with `setImageMatrix(mMatrix)`, so the explicit call in `resetZoom` is no longer needed either. I could instead pull the fit-and-centre maths into a helper that `shift` also calls, but that only moves the duplicated formula around. Routing the reset through the step the gestures already use is the smaller and clearer change.

Here is an example. Take a 1000 by 800 view and a 500 by 500 image. Then `s = min(2, 1.6) = 1.6` and the image becomes 800 by 800. Today the translation is `((1000 - 800) / 2, (800 - 800) / 2) = (100, 0)`. With the new code, `imageRect` after `setScale(1.6, 1.6)` is (0, 0, 800, 800). `shift(0, 800, 1000)` gives `(1000 - 800) / 2 - 0 = 100`, and `shift(0, 800, 800)` takes the `<=` branch and gives 0. The result is the same (100, 0).

The one edge case to check is the axis where the image exactly fills the view. Float rounding could make `end - start` a hair larger than `size`. In that case `shift` falls into its clamping branches. If `start` is slightly positive it returns `-start`. Otherwise it returns the small gap at the end, or 0 if there is none. Any of these leaves the edge at the view boundary, within rounding, which is where the old formula puts it too. The early return in `resetZoom` still runs before `keepInView`, so `imageRect` never sees a null drawable or a non-positive intrinsic size. `mScale` is still set to 1 first, as before.

Callers see no change. `resetZoom` keeps its public signature and its effect, so the page-change listener and the popup manager behave as they do now. I also adjust the comment on `keepInView`, because the fitted image now relies on it too. A test should pin the matrix after `resetZoom` for a landscape and a portrait case, comparing the translation values against the centred offsets. It should also check that a double tap in, then a double tap out, returns the matrix to the same values.

@@ -58,8 +58,8 @@
 		}
 		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		mMatrix.setScale(s, s);
-		mMatrix.postTranslate((getWidth() - s * d.getIntrinsicWidth()) / 2, (getHeight() - s * d.getIntrinsicHeight()) / 2);
-		setImageMatrix(mMatrix);
+		// The fitted image is no larger than the view, so this centres it.
+		keepInView();
 	}
 
 	@Override
@@ -90,7 +90,10 @@
 		return r;
 	}
 
-	/** Centres the image where it is smaller than the view, else keeps its edges outside. */
+	/**
+	 * Centres the image where it is no larger than the view, else keeps its edges outside.
+	 * Also places the fitted image on reset, so both follow the same rule.
+	 */
 	private void keepInView() {
 		RectF r = imageRect();
 		mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
